The rule for which bitmap requests are dropped, an empty or null url or a null listener, is written out separately in loadBitmap and loadBitmapWithBlur, and only loadBitmap explains that the listener then stays silent. The two can drift apart. The rule should be stated and explained once and apply to both methods, with the comments on both saying so. Behaviour for callers must not change.

Both bitmap methods start with the same compound test: the url must not be empty according to TextUtils.isEmpty, and the listener must not be null. Only when both hold does the call reach the backend. The comment on loadBitmap says that a rejected call never touches the listener, so onFinished is not guaranteed. loadBitmapWithBlur behaves the same way but carries no comment, so someone reading only that method has to work out the silence from the condition. Nothing ties the two copies together, and a later change to one of them would quietly give the blurred and plain variants different rules.

I want the rule to have a name and one home. A small private static predicate taking the url and the listener does that. It needs no instance state, and its comment is the right place for the explanation about silence and onFinished. The two public methods keep their shape, an if around a single backend call, and their comments only point at the shared rule. I place the predicate after getCacheSize, just before the nested interfaces, so the public methods stay together.

The tempting alternative is to have loadBitmap call loadBitmapWithBlur, which would leave a single guard without any helper. That does not fit here, because loadBitmap takes no radius and this class would have to pick one. GlideImageLoader already makes that choice, with its own DEFAULT_BLUR_RADIUS, and it should stay there. Folding the two backend calls together would also mean another Loader method gets called for a plain load, which is more than a tidy-up should do.

The results stay the same for every combination. With the url "" and a real listener, the present test evaluates !TextUtils.isEmpty("") to false, so neither method calls the backend and the listener hears nothing; the predicate returns false for the same pair and the outcome is identical. With the url "cover.png" and a real listener, both parts are true today and the predicate returns true, so the backend receives the same context, url and listener, plus the radius in the blurred case. A url made only of spaces is not empty to TextUtils, so it still goes through, as it does now. I do not tighten that, since it would alter what callers get.

No public signature moves, and no import is needed because TextUtils is already used in these methods. A test should run both methods against a fake Loader with a null url, an empty url, a null listener and a valid pair, and check that the first three never reach the fake while the valid pair arrives once with its arguments intact. For the rejected urls it should also check that no listener callback fires. Running the same cases through both methods matters most, because their agreement is what the shared rule is there to protect.

@@ -104,23 +104,35 @@
     }
 
     /**
-     * An empty or null url, or a null listener, returns without calling the listener at all, so
-     * onFinished is not guaranteed for such calls.
+     * Reaches the backend only if canDeliverBitmap accepts the call; otherwise the call is dropped
+     * and the listener stays silent.
      */
     public void loadBitmap(Context context, String url, final OnBitmapListener listener) {
-        if (!TextUtils.isEmpty(url) && listener != null) {
+        if (canDeliverBitmap(url, listener)) {
             loader.loadBitmap(context, url, listener);
         }
     }
 
+    /**
+     * Blurred variant of loadBitmap; it drops the same calls, and just as silently.
+     */
     public void loadBitmapWithBlur(Context context, String url, int radius, final OnBitmapListener listener) {
-        if (!TextUtils.isEmpty(url) && listener != null) {
+        if (canDeliverBitmap(url, listener)) {
             loader.loadBitmapWithBlur(context, url, radius, listener);
         }
     }
 
     public long getCacheSize() {
         return loader.getCacheSize();
+    }
+
+    /**
+     * The one rule for which bitmap calls are passed on. An empty or null url, or a null listener,
+     * is rejected, and the bitmap methods then return without calling the listener at all, so
+     * onFinished is not guaranteed for such calls.
+     */
+    private static boolean canDeliverBitmap(String url, OnBitmapListener listener) {
+        return !TextUtils.isEmpty(url) && listener != null;
     }
 
     public interface OnLoadListener {
